Whenever playback is paused by losing the audio focus, it always comes back on the next focus gain, even if another app took the focus for good. Callers want a way to turn off resuming after a permanent loss, while transient losses such as a call still resume. The default stays as it is today. Without the option, music can restart unexpectedly after the user has moved to another player.

Today the helper treats every focus change other than AUDIOFOCUS_GAIN the same way. It marks the service as NoFocus. If the service is playing, it sets pausedByLoss and pauses. The next AUDIOFOCUS_GAIN then sees pausedByLoss and calls resumePlayback. So it makes no difference whether the loss was AUDIOFOCUS_LOSS, where another app has taken the focus permanently, or a transient one. Both lead to an automatic resume. For an alarm and ringtone player that is right after a phone call. After a permanent loss, though, the user has usually chosen other audio, and an automatic restart is surprising. The service has no say in this at present.

I want a per-helper option, resumeAfterPermanentLoss, with a package-level setter next to the constructor. The default is true, so the callback behaves exactly as now until the service opts out. The service creates the helper itself and already calls requestFocus and abandonFocus on it, so it is probably the natural place to call the setter. I considered hard-coding "never resume after a permanent loss". That would change today's behaviour for everyone. An option keeps that decision with the service. Only AUDIOFOCUS_LOSS counts as permanent. The transient and can-duck values still pause and resume as before.

The subtle case is a permanent loss that arrives while a transient loss has already paused playback. At that point isPlaying() is false, so the existing branch does nothing, and pausedByLoss is still true from the earlier pause. If I only changed the value stored in the playing branch, a later gain would still resume. So, after the playing branch, a permanent loss with the option off clears pausedByLoss whether or not playback was running at that moment. That also covers the plain case: pause, then clear in the same call. requestFocus still clears the flag as before. The comments on the field and at the top of the file describe when the flag is set and cleared, so both need to mention the new clearing.

Take a transient loss while playing, then a gain. Before and after, pausedByLoss becomes true, playback pauses, and the gain resumes it, whatever the option says. Now take AUDIOFOCUS_LOSS while playing, then a gain, with the option set to false. Today the flag is true and the gain resumes. With the new lines the flag ends up false and playback stays paused. The audioFocus field still becomes Focused on the gain. With the option left at its default of true, the same sequence resumes as it does today.

Tests should pin down four things. A transient loss always resumes. A permanent loss resumes only while the option is on. The sequence of a transient loss, then a permanent loss with the option off, then a gain does not resume. A stream that was not playing at the loss is not resumed unless an earlier loss had paused it.

@@ -1,8 +1,9 @@
 /*
  * Tracks one piece of shared state, pausedByLoss, between the focus requests and the callback. A
- * request clears it, and a focus loss that stops playback sets it. The next gain resumes playback
- * only when it is set. The callback also records the current focus in the service's audioFocus
- * field.
+ * request clears it, and a focus loss that stops playback sets it, unless the loss is permanent and
+ * the service has turned off resuming after such a loss, in which case the loss clears it. The next
+ * gain resumes playback only when it is set. The callback also records the current focus in the
+ * service's audioFocus field.
  */
 package com.Dravinor.Alarm.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -20,12 +21,24 @@
     private final AudioManager audioManager;
     private final AudioService service;
     // set when a focus loss paused the service, so only such a pause is resumed on gain; the
-    // service's own request for the focus (the user's play) clears it
+    // service's own request for the focus (the user's play) clears it, and so does a permanent
+    // loss while resumeAfterPermanentLoss is off
     private boolean pausedByLoss;
+    // whether a pause caused by AUDIOFOCUS_LOSS (another app took the focus for good) is resumed
+    // when the focus comes back; on by default, like the transient losses
+    private boolean resumeAfterPermanentLoss = true;
 
     AudioFocusHelper(Context context, AudioService service) {
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.service = service;
+    }
+
+    /**
+     * Chooses whether playback paused by a permanent focus loss resumes on the next gain. Transient
+     * and can-duck losses always resume.
+     */
+    void setResumeAfterPermanentLoss(boolean resume) {
+        resumeAfterPermanentLoss = resume;
     }
 
     /** Asks for the focus with the request (SDK 26+); true when granted. */
@@ -74,6 +87,11 @@
                 pausedByLoss = true;
                 service.pausePlayback();
             }
+            // A permanent loss with resuming turned off also drops a pause left by an earlier
+            // transient loss, so no later gain restarts playback.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS && !resumeAfterPermanentLoss) {
+                pausedByLoss = false;
+            }
         }
     }
 }
